On the product details screen, a user who taps to edit their review gets an edit form in the review area. If they then press the Up arrow, the whole screen closes at once and whatever they typed is thrown away without warning. The system back press goes straight to the default handling and probably does the same. While a review is being edited, leaving should first ask whether to discard the changes. Choosing to discard should bring back the read-only review and keep the user on the product screen. Choosing to keep editing should leave the form untouched.

Right now the review area, ratingFragmentContainer, switches between two fragments. editThisReview replaces it with ReviewSubmitFragment.newInstance(review), and didSubmitReview puts ReviewViewFragment.newInstance(review) back once the server answers. Nothing in the activity records which of the two is showing. Because of that, onOptionsItemSelected treats the Up arrow the same way in every state: it calls finish() and returns true. The back press is not overridden at all, so it goes to the superclass's default handling, which probably closes the screen as well.

The result is that a half-written review is lost to one tap, with no prompt. It is also odd that Up closes the whole product screen when the user has only opened an inner form. The natural meaning of "go back" from the form is "stop editing". The need is tied to this activity's own job of swapping the review area between view and edit, so it belongs here and not in a shared base class.

My approach is to keep a field, reviewBeingEdited, that holds the review passed to editThisReview. It is set when the form goes in and cleared when didSubmitReview swaps the view back in. didError leaves it alone, because after an error alert the form is still on screen and the user is still editing. A small helper, offerToDiscardReviewEdit, returns false when nothing is being edited, so callers fall through to their old behaviour. When a review is being edited, the helper shows an androidx.appcompat AlertDialog asking whether to discard the changes and returns true. appcompat is already a dependency, since the file imports ActionBar and Toolbar from it, so this needs only one new import. The file already writes user-facing text inline, as in the Html title, so inline dialog strings match its style.

The "Discard" button clears the field and replaces the container with ReviewViewFragment.newInstance of the stored review. That is the same call didSubmitReview uses, so the restored view is built exactly the way a freshly submitted one is. "Keep editing" passes a null listener, which just dismisses the dialog. The form keeps whatever the user typed because nothing touches it.

I considered asking the fragment manager whether the container currently holds a ReviewSubmitFragment instead of keeping a field. That would survive recreation, but it does not give me the original review to rebuild the read-only view. The review is the one thing I need to restore. Keeping the reference the activity was handed in editThisReview is the simplest source. ReviewSubmitFragment.newInstance probably copies the review into its arguments, so the user's edits should not leak into the stored object. That still has to be checked, but the worst case would only be that the restored view shows edited text.

Both exits need the same treatment, so the Up case and a new onBackPressed override both call the helper. On Up, finish() now runs only when the helper returns false, and the case still returns true either way. onBackPressed calls super.onBackPressed() only when the helper declines, so every non-editing back press behaves as before. The comment above the switch says Up is handled "by finishing the activity", and that is no longer always true, so I am updating it. I am also extending the header comment to describe the new leave-while-editing behaviour.

Take a concrete case. The user opens a product, taps edit on review R, and the form replaces the view. Under the present lines, pressing Up calls finish() and the activity is gone. Under the new lines, reviewBeingEdited is R, a dialog appears, and choosing "Discard" puts ReviewViewFragment for R back in ratingFragmentContainer with the activity still open. A second Up press then finds the field null and calls finish() as before. In another case, the user never edits and presses back. The helper returns false at once and super.onBackPressed() runs exactly as today.

One edge case is a submission still in flight when the user discards. The view of the original review appears. When didSubmitReview later arrives, it replaces the container with the submitted review and clears the already-null field, which is the correct end state. Another is repeated edits: editThisReview simply overwrites the field each time. Recreation, for example on rotation, drops the field while the form fragment is probably restored by the fragment manager. In that situation Up and back fall back to the old close-the-screen behaviour rather than crashing. Saving the review in the instance state would need to know that ProductReview is Parcelable or Serializable, and I am not assuming that here.

Nothing any caller relies on changes. The list fragment starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on Up or back. The callback interfaces keep their signatures. The message in didSubmitReview is still not displayed.

A test should drive editThisReview with a review, then trigger the home menu item. It should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should leave a ReviewViewFragment in ratingFragmentContainer. A second case should call didSubmitReview after an edit and check that a following Up press finishes the activity directly. A third should confirm that back with no edit in progress still finishes.

@@ -3,7 +3,9 @@
  * review and an edit form. editThisReview, the ReviewViewFragment callback, replaces the view with
  * a submit form for that review; submitReview sends it through a new ReviewManager with this
  * activity as callback, and didSubmitReview puts a view of the returned review back. Submission
- * errors are shown as alerts. When the bank-name string resource equals "JBL", a custom toolbar is
+ * errors are shown as alerts. While a review is being edited, Up and back first ask whether to
+ * discard the changes; discarding restores the read-only review instead of closing the screen.
+ * When the bank-name string resource equals "JBL", a custom toolbar is
  * shown and styled as the action bar; otherwise the theme's bar only gets its up arrow.
  */
 package com.norsavio.touchlibrary.products;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norsavio.touchlibrary.AppBaseController;
@@ -28,6 +31,10 @@
 
 public class ProductDetailsActivity extends AutoLogoutHandler implements ReviewViewFragment.OnReviewViewFragmentInteraction, ReviewSubmitFragment.OnReviewSubmitFragmentInteraction,
         ReviewManager.OnSubmitProductReview {
+    // The review whose edit form is currently in ratingFragmentContainer, or null when the
+    // container shows a read-only view.
+    private ProductReview reviewBeingEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
     public void editThisReview(ProductReview review) {
         // A submit form filled from the review replaces whatever is currently in
         // ratingFragmentContainer.
+        reviewBeingEdited = review;
         ActivityUtility.replaceFragment(this, ReviewSubmitFragment.newInstance(review), R.id.ratingFragmentContainer);
     }
 
@@ -83,6 +91,7 @@
     public void didSubmitReview(ProductReview review, String message) {
         // The message is not shown; the container just switches back to a read-only view of the
         // submitted review.
+        reviewBeingEdited = null;
         ActivityUtility.replaceFragment(this, ReviewViewFragment.newInstance(review), R.id.ratingFragmentContainer);
     }
 
@@ -94,15 +103,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-            // Only the up arrow is handled here, by finishing the activity; every other item goes
-            // to the superclass.
+            // Only the up arrow is handled here: while a review is being edited it offers to discard
+            // the edit, otherwise it finishes the activity; every other item goes to the superclass.
             switch (item.getItemId()) { // Respond to a click on the "Up" arrow button in the app bar
                 case android.R.id.home:
-                    finish();
+                    if (!offerToDiscardReviewEdit()) {
+                        finish();
+                    }
                     return true;
             }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!offerToDiscardReviewEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no review is being edited. Otherwise asks whether to discard the edit;
+    // discarding puts the read-only view of the review back, keeping editing leaves the form as is.
+    private boolean offerToDiscardReviewEdit() {
+        if (reviewBeingEdited == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your review?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    ProductReview original = reviewBeingEdited;
+                    reviewBeingEdited = null;
+                    if (original != null) {
+                        ActivityUtility.replaceFragment(this, ReviewViewFragment.newInstance(original), R.id.ratingFragmentContainer);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
 }
